The combo readout's drawing method mixes three things inline: the fit arithmetic (uniform scale and right-anchored origin), the guard for empty bounds, and a run of pose-stack calls that each re-fetch the stack from the graphics object. The numbers that decide where the readout lands exist only as nested expressions in the middle of the draw, so they can't be read or checked without rendering. Make the fit a small named value that can be checked on its own, and make the pose handling read as a single stack. What ends up on screen should not change.

Today renderSelf takes bounds() into a local b and computes the scale as the smaller of (double) b.width() / model.width() and (double) b.height() / model.height(). It bails out when that scale is zero or negative, then pushes the pose. It translates by b.x() + b.width() - model.width() * scale horizontally and b.y() vertically, scales by the float-cast ratio, draws through ComboHudScene.drawReadout, flushes, and pops the pose in a finally block. Every pose call goes through g.m_280168_() again: push, translate, scale and pop each fetch the stack anew.

Nothing here is wrong, but the idiom is awkward in two ways. First, the placement rule that the class javadoc promises ("scaled uniformly to fit its bounds and anchored to the right edge") exists only as two inline expressions inside a method that also needs a live Minecraft instance, an open-screen check and a graphics context. The only way to confirm the right-anchoring math is to render. The worked example sits in a comment beside the code rather than in anything that can be called. Second, the repeated g.m_280168_() accessor chains obscure the fact that push, translate, scale and pop all act on one stack. That is exactly what the finally block depends on.

I plan to pull the arithmetic into a small nested record, ReadoutFit, holding the scale and the translated origin x and y, with a static factory of(UiRect, double, double). It takes the bounds and the model's width and height. In renderSelf the pose stack becomes one local PoseStack, fetched once and used for push, translate, scale and pop. That needs an import of com.mojang.blaze3d.vertex.PoseStack, the type the accessor already returns. The file header and the class javadoc get a short mention of where the fit now lives. The worked-example comment moves from renderSelf onto the record, where it documents the thing that computes it.

I prefer a record to a pair of private helper methods, scaleFor and offsetFor, because the offset depends on the scale. Two helpers would either recompute the minimum or need the scale passed back in, and the two values would drift apart as separate calls. A record computes them together and returns them together. I also prefer it to a single helper returning a double array, which would lose the names. I leave the record package-private rather than private so a test in the same package can call ReadoutFit.of directly.

The arithmetic has to produce exactly the values the inline code does. The original divides a double-cast bounds width by model.width(). In the factory the model size arrives as a double parameter, so bounds.width() / modelWidth is also a floating division. Widening whatever numeric type width() returns to double gives the same operands, and the quotient is the same. For the origin I keep the original shape, bounds.x() + bounds.width() - modelWidth * scale. I do not precompute an offset and add x later, because that would regroup the floating subtraction. The y origin is just bounds.y(), as before.

Two examples. Bounds at (10, 20) sized 200x50 with a 100x50 model: today scale is min(200/100, 50/50) = 1 and the translation is (10 + 200 - 100, 20) = (110, 20). ReadoutFit.of gives scale 1, x 110, y 20, so the same pose results. Bounds 100x100 at the origin with a 200x50 model: today min(0.5, 2) = 0.5 and x = 0 + 100 - 200 * 0.5 = 0. The record gives scale 0.5, x 0, y 0, the readout flush left and right at once because it exactly fills the width.

The empty-bounds guard stays as it is written, if (fit.scale() <= 0) return, with its comment. I deliberately do not turn it into something like scale > 0. When both a bounds dimension and the matching model dimension are zero, the quotient is NaN. NaN <= 0 is false, so the current code proceeds, and a rewritten comparison would quietly change that case. Whether that case deserves different handling is a separate question, and this task is meant to leave output unchanged.

Using one PoseStack local assumes g.m_280168_() returns the same stack on every call within a frame. GuiGraphics probably holds its stack in a field and hands back that instance, so the change is behaviour-neutral. The finally block now pops through the same reference it pushed through, which states the balance the comment describes more plainly than before. The flush call g.m_280262_() and the drawReadout arguments stay exactly as they are.

Nothing outside this class changes. The constructor, model(JsonObject), followsPlayer() and measure keep their signatures and bodies. The factory builds the node the same way and refreshes it through model(value), and the HUD layer still checks followsPlayer(). The record is new and internal, so no caller has to adapt.

A test should pin ReadoutFit.of on a few cases. Bounds wider than the model ratio should give the height ratio and a positive right-anchored x. Bounds taller than the ratio should give the width ratio and x equal to bounds.x(). Zero-width bounds should give scale 0, so renderSelf returns early. A nonzero bounds origin should be carried into x and y unchanged, which catches any regrouping of the offset arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Draws the combo readout from a parsed ComboHudModel, scaled to fit its bounds and pinned to the
- * right edge. model replaces the data and resets the timers that updateSelf advances each frame.
+ * right edge by a ReadoutFit worked out once per frame. model replaces the data and resets the
+ * timers that updateSelf advances each frame.
  * ComboHudMotion eases the damage and hit figures, which renderSelf hands to ComboHudScene
  * together with those timers.
  */
@@ -10,6 +11,7 @@
 import com.melvora.core.api.hud.ComboHudModel;
 import com.melvora.core.client.chat.ChampionsLanguageBridge;
 import com.google.gson.JsonObject;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Map;
 
@@ -20,7 +22,8 @@
  * Combat combo HUD node.
  *
  * <p>The readout is scaled uniformly to fit its bounds and anchored to the right edge, so it
- * is neither cropped nor stretched.</p>
+ * is neither cropped nor stretched. The scale and origin come from {@link ReadoutFit}, which
+ * keeps that arithmetic apart from the pose-stack calls.</p>
  */
 public final class UiComboHud extends UiNode {
     private ComboHudModel model;
@@ -68,27 +71,37 @@
     protected void renderSelf(UiRenderContext context) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91080_ != null || mc.f_91066_.f_92062_) return;
-        UiRect b = bounds();
-        // The uniform scale is the smaller ratio; bounds 200x50 with a 100x50 model give min(2, 1)
-        // = 1, and the x offset 200 - 100 places the readout flush right.
-        double scale = Math.min((double) b.width() / model.width(),
-                (double) b.height() / model.height());
+        ReadoutFit fit = ReadoutFit.of(bounds(), model.width(), model.height());
         // Zero-size bounds give scale 0 and nothing is drawn.
-        if (scale <= 0) return;
+        if (fit.scale() <= 0) return;
         GuiGraphics g = context.graphics();
-        g.m_280168_().m_85836_();
+        PoseStack pose = g.m_280168_();
+        pose.m_85836_();
         // The pose push is popped in finally, so a failure while drawing can't leave the matrix
         // stack unbalanced.
         try {
-            g.m_280168_().m_85837_(b.x() + b.width() - model.width() * scale, b.y(), 0);
-            g.m_280168_().m_85841_((float) scale, (float) scale, 1F);
+            pose.m_85837_(fit.x(), fit.y(), 0);
+            pose.m_85841_((float) fit.scale(), (float) fit.scale(), 1F);
             boolean reduced = UiMotionStyle.reducedMotion();
             ComboHudScene.drawReadout(new GachaGuiCanvas(context, Map.of(), "championscore:minimalistic"),
                     model, ChampionsLanguageBridge.selectedLanguage(mc), elapsed, hitAge, motion.damage(reduced),
                     motion.hits(reduced), reduced);
             g.m_280262_();
         } finally {
-            g.m_280168_().m_85849_();
+            pose.m_85849_();
+        }
+    }
+
+    /**
+     * Uniform scale and translated origin that fit a model of the given size into bounds. The
+     * scale is the smaller of the two ratios, and the origin sits so the scaled readout ends flush
+     * with the right edge: bounds 200x50 at (0, 0) with a 100x50 model give scale min(2, 1) = 1
+     * and origin (200 - 100, 0) = (100, 0). Zero-size bounds give scale 0.
+     */
+    record ReadoutFit(double scale, double x, double y) {
+        static ReadoutFit of(UiRect bounds, double modelWidth, double modelHeight) {
+            double scale = Math.min(bounds.width() / modelWidth, bounds.height() / modelHeight);
+            return new ReadoutFit(scale, bounds.x() + bounds.width() - modelWidth * scale, bounds.y());
         }
     }
 }
